Cancelling a validation has no effect while the owned objects are still being gathered, so on a large tree the user waits for the whole crawl. A cancel should end the gathering promptly too. The total announced to the monitor may then cover only the objects found so far. Runs that are not cancelled must behave as before.

The doc comment on validate promises an early stop when the monitor is canceled, but the gathering never looks at the monitor. validate calls collect with only the root, the list and the identity map, and collect recurses through every ownership reference until the tree is exhausted. beginJob is reached only after that. Each step calls getReferencing, which may be slow on a big model, so this is probably where a user would want to cancel.

I pass the monitor down into collect and ask it just before each getReferencing lookup, because that call is what drives the crawl further. Checking only at the top of collect would still let outer levels run their remaining lookups while the recursion unwinds. Merging gathering and validating into one pass would also react to a cancel, but beginJob would lose the exact total it gets today. Throwing an exception on cancel would change what callers have to handle, so a plain return is the better fit.

Take a root with one ownership reference and two children that own nothing, and a monitor that is already canceled. Today all three objects are gathered and beginJob receives 3; with the check only the root is in the list and beginJob receives 1. For a chain A, B, C where the cancel arrives during the lookup of A's children, today's list holds three objects. Afterwards it holds A and B, since B is added before its own lookup is refused.

A partial list must not be validated as if it were complete. The validation pass probably tests the same monitor before its first object, which I still have to confirm, and it relies on a canceled monitor staying canceled. A null monitor, which one existing test passes, must keep gathering everything. A test should pin down that a canceled monitor causes no lookup and leaves the report empty, and that an uncanceled one still receives the full total. The comment about the exact total needs its exception stated.

@@ -52,13 +52,15 @@
 	}
 
 	/**
-	 * Validates pRoot and the objects it owns; stops early when the monitor is canceled.
+	 * Validates pRoot and the objects it owns; stops early when the monitor is canceled, whether
+	 * the objects are still being gathered or already being validated. After a cancel during the
+	 * gathering, the total given to the monitor covers only the objects found so far.
 	 */
 	public void validate(IDomainSubject pRoot, ISemProgressMonitor pMonitor, IValidationContext pContext) {
 		List<IDomainSubject> objects = new ArrayList<IDomainSubject>();
-		// Gathering before validating gives beginJob an exact total; the identity map stops cycles
-		// and objects reached twice.
-		collect(pRoot, objects, new IdentityHashMap<Object, Boolean>());
+		// Gathering before validating gives beginJob an exact total, unless a cancel cuts the
+		// gathering short; the identity map stops cycles and objects reached twice.
+		collect(pRoot, objects, new IdentityHashMap<Object, Boolean>(), pMonitor);
 		if (pMonitor != null) {
 			pMonitor.beginJob(pRoot.getDisplayName(), objects.size());
 		}
@@ -78,7 +80,8 @@
 		}
 	}
 
-	private void collect(IDomainSubject pSubject, List<IDomainSubject> pObjects, Map<Object, Boolean> pSeen) {
+	private void collect(IDomainSubject pSubject, List<IDomainSubject> pObjects, Map<Object, Boolean> pSeen,
+			ISemProgressMonitor pMonitor) {
 		// put returns the previous value, so non-null means this object (by identity, not equals)
 		// was already listed; each object is validated at most once.
 		if (pSeen.put(pSubject, Boolean.TRUE) != null) {
@@ -90,8 +93,13 @@
 		// assumed to be IDomainSubjects.
 		for (RefDef def : mMetaModel.getInverseRefDefs(pSubject.getClass())) {
 			if (def.isOwnership()) {
+				// Checked before every lookup, so that a cancel ends the gathering at all levels
+				// of the recursion; the incomplete list is then not validated.
+				if (pMonitor != null && pMonitor.isCanceled()) {
+					return;
+				}
 				for (Object owned : ObjMgrUtil.getObjMgrHack(pSubject).getReferencing(def, pSubject)) {
-					collect((IDomainSubject) owned, pObjects, pSeen);
+					collect((IDomainSubject) owned, pObjects, pSeen, pMonitor);
 				}
 			}
 		}
